A problem report built from an MTicket carries the city, the ticket id and the order id, but nothing about the journey itself. Whoever handles the report cannot tell which route or stops the rider means, or whether the ticket had already expired, without looking the ticket up elsewhere.

The report map should also give the route name, start and end stops, ticket status, activation and expiration times, payment mode and fare in paisa. Missing values should be empty strings, as they are now. Existing entries must keep their keys and values, and route names should read the same as on the receipt.

The report-problem map is a flat map of strings whose entries cover the city, the user profile, the agency name, the ticket id and the order id. The function returns it straight after writing `userPropertyOrderId`. The comment at its top promises that all seven keys are always present, with empty strings for missing values. None of the entries it writes there describes the trip, although the ticket knows its route, its stops and its own state.

That matters because a complaint about a single journey is mostly about the journey. A ticket id and an order id let somebody find the record, but they do not say which route the rider was on or whether the ticket was still usable when the problem was reported. The ticket's state is also the harder thing to recover later, because a ticket that is active during the report will probably be expired by the time anyone reads it. So I want the status in the map as it stands when the map is built.

I add eight entries: `userPropertyRouteName`, `userPropertyStartStop`, `userPropertyEndStop`, `userPropertyTicketStatus`, `userPropertyActivationTime`, `userPropertyExpirationTime`, `userPropertyPaymentMode` and `userPropertyFareInPaisa`. They follow the `userProperty` prefix that the existing keys use. All of them come from the `MTicket` that the function already receives, so the signature stays as it is. The one known caller is in the product validation config, and its call compiles unchanged and simply gets a fuller map.

The other route would be to take the trip receipt as a second argument, since it carries the vehicle number and the conductor id. I decide against it. A rider may well report a problem before the ticket has been punched, and then there is probably no receipt at all. An optional argument would also leave the current caller without any trip details until it is changed too. Everything needed to identify the journey is on the ticket.

The receipt conversion already turns `upTripRouteStopsInfo` into display text, with an empty string for each missing name. Repeating those three fallbacks in the report would let the two outputs drift apart. I therefore move them into one private function that returns a small private class holding the route name and both stop names, and both the receipt and the report read from it. The receipt's values do not change, because the same three properties are read with the same fallback. The end stop id stays out of this helper, since it falls back to the receipt's own value and follows a different rule.

The status needs a fixed order of checks. I test `isExpired()` first, then `isMTicketActive()`, and use "inactive" for everything else. I do not want to assume that an expired ticket always stops counting as active, and with this order the answer is "expired" in either case. The three texts are private constants, so they sit together and are easy to compare with whatever reads the report.

Take a ticket with id "T1", a null order id, route "12A" from "Depot" to "Market", a fare of 1500 paisa, activated and not expired. Today the map holds "T1" under `userPropertyMPassId` and an empty string under `userPropertyOrderId`, and the route appears nowhere. With the new code those two entries are identical, and the map also holds "12A", "Depot", "Market", the status "active" and the fare "1500". The receipt for this ticket has "Depot" as `startStop` both before and after.

Now take a ticket whose `upTripRouteStopsInfo` and activation time are both null and which has expired. The three route entries and the activation entry become empty strings, and the status is "expired". For the two times I use a small helper that accepts any nullable value, so a null turns into an empty string rather than the text "null". The times are written in whatever form the ticket holds them. I leave them unformatted because a formatted date would bring a locale and a time zone into a converter that has needed neither.

The comment about seven keys becomes false, so it has to say fifteen, and the header comment should mention that the report covers the trip as well. One thing still has to be checked outside this code: whatever receives the map probably forwards it to a support tool, and that tool may need the new keys registered before it displays them. Since no existing key is renamed or dropped, the worst case there should be that the extra entries are ignored.

Tests should pin down that the map has exactly fifteen keys for a full ticket and for one with null fields, and that the seven earlier entries keep their values. They should cover all three statuses, including a ticket that answers true to both `isExpired()` and `isMTicketActive()`, which must give "expired". One more test should build a receipt and a report from the same ticket and compare the route and stop names, once with stops info and once without.

@@ -1,7 +1,8 @@
 /*
  * Turns an MTicket and its trip receipt into the shapes used by ticket validation: a validation
- * model, a receipt, an analytics property map and a report-problem map. Each function reads only
- * its arguments. Null ticket fields become empty strings.
+ * model, a receipt, an analytics property map and a report-problem map, which describes the rider,
+ * the ticket and the trip. Each function reads only its arguments. Null ticket fields become empty
+ * strings.
  */
 package app.telnomex.models.mTicketing.mticketvalidation
 
@@ -12,6 +13,14 @@
 import unnamed.TelnomexAppHelpers
 
 object MTicketValidationConverters {
+
+    // Values of the ticket status entry in the report-problem map.
+    private const val REPORT_STATUS_EXPIRED = "expired"
+    private const val REPORT_STATUS_ACTIVE = "active"
+    private const val REPORT_STATUS_INACTIVE = "inactive"
+
+    // Up-trip names as they appear in both the receipt and the report-problem map.
+    private class UpTripRouteText(val routeName: String, val startStop: String, val endStop: String)
 
     fun convertMTicketToMTicketProductValidationModel(mTicket: MTicket): MTicketProductValidationModel {
 
@@ -43,6 +52,7 @@
     ): MTicketReceiptData? {
         // Without a ticket there is no fare or route to fill in, so no receipt is built.
         return if (mTicket != null) {
+            val routeText = getUpTripRouteText(mTicket)
             // Route fields fall back to empty strings when the up-trip stops info is null. The end
             // stop id falls back to the receipt's own value.
             MTicketReceiptData(
@@ -52,9 +62,9 @@
                 amount = mTicket.getTotalFareInPaisa(),
                 vehicleNo = receipt.vehicleNo,
                 conductorId = receipt.conductorId,
-                startStop = mTicket.upTripRouteStopsInfo?.startStopName ?: "",
-                endStop = mTicket.upTripRouteStopsInfo?.endStopName ?: "",
-                routeName = mTicket.upTripRouteStopsInfo?.routeName ?: "",
+                startStop = routeText.startStop,
+                endStop = routeText.endStop,
+                routeName = routeText.routeName,
                 passengerDetails = emptyMap(),
                 productType = "singleJourneyTicket",
                 activationTimeStamp = receipt.activationTimeStamp,
@@ -75,7 +85,8 @@
     }
 
     fun getReportProblemMapFromMTicket(mTicket: MTicket): Map<String, String> {
-        // Missing values are stored as empty strings, so all seven keys are always present.
+        // Missing values are stored as empty strings, so all fifteen keys are always present: seven
+        // for the rider and the ticket, eight for the trip.
         val reportProblemMap = hashMapOf<String, String>()
         reportProblemMap["userPropertyCity"] = mTicket.cityName ?: ""
         val userProfile = mTicket._userProfile
@@ -86,6 +97,41 @@
         reportProblemMap["userPropertyMPassId"] = mTicket.mTicketId ?: ""
         reportProblemMap["userPropertyOrderId"] = mTicket.getOrderId() ?: ""
 
+        addTripDetailsToReport(mTicket, reportProblemMap)
         return reportProblemMap
     }
+
+    // Adds the trip that the report is about. The status is the one at the moment of this call, so
+    // it does not change when the ticket expires later.
+    private fun addTripDetailsToReport(mTicket: MTicket, reportProblemMap: MutableMap<String, String>) {
+        val routeText = getUpTripRouteText(mTicket)
+        reportProblemMap["userPropertyRouteName"] = routeText.routeName
+        reportProblemMap["userPropertyStartStop"] = routeText.startStop
+        reportProblemMap["userPropertyEndStop"] = routeText.endStop
+        reportProblemMap["userPropertyTicketStatus"] = getReportStatus(mTicket)
+        reportProblemMap["userPropertyActivationTime"] = toReportText(mTicket.upTripActivationTime)
+        reportProblemMap["userPropertyExpirationTime"] = toReportText(mTicket.expirationTime)
+        reportProblemMap["userPropertyPaymentMode"] = mTicket.paymentMode ?: ""
+        reportProblemMap["userPropertyFareInPaisa"] = mTicket.getTotalFareInPaisa().toString()
+    }
+
+    // Expiry is checked first, so an expired ticket is never reported as active.
+    private fun getReportStatus(mTicket: MTicket): String {
+        return when {
+            mTicket.isExpired() -> REPORT_STATUS_EXPIRED
+            mTicket.isMTicketActive() -> REPORT_STATUS_ACTIVE
+            else -> REPORT_STATUS_INACTIVE
+        }
+    }
+
+    private fun toReportText(value: Any?): String = value?.toString() ?: ""
+
+    private fun getUpTripRouteText(mTicket: MTicket): UpTripRouteText {
+        val stopsInfo = mTicket.upTripRouteStopsInfo
+        return UpTripRouteText(
+            routeName = stopsInfo?.routeName ?: "",
+            startStop = stopsInfo?.startStopName ?: "",
+            endStop = stopsInfo?.endStopName ?: ""
+        )
+    }
 }
